The client can send a DES-signed request only through sendReqDES, which always needs a Context, always puts the device udid first and always uses a fixed 3000 ms read timeout. Endpoints that are called without a device ID can only use the RSA-signed sendWebReq. We need a DES-signed call that needs no Context or udid and takes a caller-chosen read timeout, like sendWebReq does. Adding it should not mean a fourth copy of the parameter-encoding loop. The three existing calls must send exactly the same bodies and signs as they do now.

The class has three public entry points, and each builds a form body by hand. sendReq starts the buffer with udid and timestamp. sendWebReq starts it with timestamp only. sendReqDES starts it with udid and timestamp like sendReq. All three then run the same block. It replaces a null map with an empty LinkedHashMap, walks the keys in insertion order, URL-encodes each key and each value as UTF-8, and follows every pair with an ampersand. After that the paths split on signing. sendReq and sendWebReq pass an MD5 digest through RSAEncrypt. sendReqDES passes the digest through Des3, then Base64-encodes the default-charset bytes of that output.

The gap is that DES signing is tied to the udid form. sendReqDES needs a Context so it can read ANDROID_ID, and it hard-codes 3000 as the read timeout passed to HttpUtil.sendPost. A caller that wants the web form, with no device ID and its own timeout, can only get an RSA sign from sendWebReq. Nothing in the class produces a Des3 plus Base64 sign over a body that begins at timestamp=.

The obvious fix is to copy sendWebReq and paste in the Des3 lines from sendReqDES. That gives a fourth copy of the null check and key loop, and a second copy of the decode, re-encode, MD5, Des3 and Base64 sequence. Those copies already have to agree exactly. The server checks the sign against the same text the client hashed, so a drift in one copy would break only that call. I would rather pull the two repeated pieces into private static helpers and have the new call use them.

The first helper appends the caller's parameters to a StringBuffer. It keeps the loop as it stands: the same URLEncoder.encode(key, "UTF-8"), the same "=" and the same String.valueOf on the value, so a null value still becomes the text "null". It returns early on a null map instead of creating an empty one. The result is the same because an empty map adds nothing to the buffer. It declares throws Exception, which covers the UnsupportedEncodingException from the two-argument encode. Every caller runs it inside its existing try block, and that block already catches Exception and returns null.

The second helper produces the DES sign from the buffer. It takes the text up to the last ampersand and decodes it as UTF-8. It encodes the whole string again with the one-argument URLEncoder.encode, runs MD5Utils.getInstance().getEncryptStr, encrypts with Des3.encode and returns Base64.encode(mi.getBytes()). This is the current sequence from sendReqDES, call for call. The default-charset getBytes and the one-argument encode stay as they are, because the server probably checks against exactly this shape.

I am not giving the RSA path a matching helper. That path is not part of this feature and sendReq and sendWebReq sign correctly today. Their signing lines stay where they are. Only their copies of the parameter loop move to the shared helper, so the loop has one definition across all four calls.

The new public method is sendWebReqDES(String urlPath, LinkedHashMap<String, String> parameters, int readTimeout). It matches sendWebReq's parameter list so a caller can switch between the two by changing only the name. It writes timestamp=T&, appends the caller's parameters, computes the DES sign from that buffer, appends sign= with the sign URL-encoded as UTF-8, and posts with the caller's readTimeout. Like the other three calls it catches Exception, prints the stack trace and returns null, so callers can go on treating null as failure.

Here is an example with a map holding a=x y and a timestamp T. The body becomes timestamp=T&a=x+y&sign=S. The signed text after the decode is timestamp=T&a=x y. After the one-argument encode it is timestamp%3DT%26a%3Dx+y, and that string goes to MD5, then Des3, then Base64 to give S. Today no method produces this. sendWebReq would sign the same text with RSA, and sendReqDES would put udid=U& in front and sign udid%3DU%26timestamp%3DT%26a%3Dx+y instead.

With a null or empty map, the new call's buffer holds only timestamp=T&. The cut at the last ampersand leaves timestamp=T as the signed text, which is the same rule sendWebReq uses. The body is then timestamp=T&sign=S. If the URL is unreachable, HttpUtil.sendPost probably throws. The catch then returns null, as it does for the other three.

For the existing calls I need to confirm that nothing observable changes. In sendReq, the loop and the comment about encoding and "null" values become a single call to the helper. The udid and timestamp lines before it stay where they are, so the field order and therefore the signed text are unchanged. The same applies to sendWebReq, whose loop had an extra blank line but otherwise matched. In sendReqDES, the loop and the sign computation become two helper calls. The lines that append sign=, post with 3000 and return the result stay as they are. Each existing call makes the same encode calls in the same order on the same data, and all three still get null when any step throws.

The class header says the sign is either RSAEncrypt or Des3 plus Base64. That stays true, but I will name which calls use which, so the header also covers the new method. The comments inside sendWebReq and sendReqDES refer to their own prefixes and to the fixed 3000 timeout, and those remain accurate. The comment that described the loop now sits on the helper, with a line noting that a null map adds nothing.

The Iterator, URLEncoder, URLDecoder and LinkedHashMap imports are all still used, now by the helpers as well as the methods. No new import is needed because the helpers declare Exception rather than a specific exception type.

A test should call sendWebReqDES twice, once with a parameter map and once with null. It should check that the body starts at timestamp= with no udid, that the parameters follow in insertion order, and that the sign is the Des3 plus Base64 form over that text rather than the RSA form. It should also check that an unreachable URL gives null. The existing assertions for sendReq, sendWebReq and sendReqDES, with maps and with null and against a closed URL, should pass unchanged, which confirms the shared loop did not alter their bodies.

@@ -2,8 +2,9 @@
  * Builds signed form-encoded POST bodies and sends them through HttpUtil.sendPost, returning the
  * response text or null on any exception. Each method puts a current millisecond timestamp (and,
  * for sendReq and sendReqDES, the device ANDROID_ID as udid) before the caller's parameters. It
- * then derives a sign value from that same text: MD5 via MD5Utils, then either RSAEncrypt or Des3
- * plus Base64. The sign is appended as the last field, so it never covers itself.
+ * then derives a sign value from that same text: MD5 via MD5Utils, then either RSAEncrypt (sendReq,
+ * sendWebReq) or Des3 plus Base64 (sendReqDES, sendWebReqDES). The sign is appended as the last
+ * field, so it never covers itself.
  */
 package com.velritix.accessafe;
 
@@ -41,19 +42,7 @@
 			// 获取时间戳
 			String timestamp = Long.toString(System.currentTimeMillis());
 			parameterBuffer.append("timestamp=" + timestamp + "&");
-			if (parameters == null) {
-				parameters = new LinkedHashMap<String, String>();
-			}
-			// Keys and values are UTF-8 URL-encoded for the body; a null value becomes the text
-			// "null" through String.valueOf.
-			Iterator<String> it = parameters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				parameterBuffer.append(URLEncoder.encode(key, "UTF-8"));
-				parameterBuffer.append("=");
-				parameterBuffer.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-				parameterBuffer.append("&");
-			}
+			appendParameters(parameterBuffer, parameters);
 
 			// 签名用未编码的参数
 			String temp = URLDecoder.decode(parameterBuffer.substring(0,
@@ -100,18 +89,7 @@
 			// 获取时间戳
 			String timestamp = Long.toString(System.currentTimeMillis());
 			parameterBuffer.append("timestamp=" + timestamp + "&");
-			if (parameters == null) {
-				parameters = new LinkedHashMap<String, String>();
-			}
-			Iterator<String> it = parameters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				parameterBuffer.append(URLEncoder.encode(key, "UTF-8"));
-				parameterBuffer.append("=");
-				parameterBuffer.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-				parameterBuffer.append("&");
-
-			}
+			appendParameters(parameterBuffer, parameters);
 
 			// 签名用未编码的参数
 			String temp = URLDecoder.decode(parameterBuffer.substring(0,
@@ -158,32 +136,9 @@
 			// 获取时间戳
 			String timestamp = Long.toString(System.currentTimeMillis());
 			parameterBuffer.append("timestamp=" + timestamp + "&");
-			if (parameters == null) {
-				parameters = new LinkedHashMap<String, String>();
-			}
-			Iterator<String> it = parameters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				parameterBuffer.append(URLEncoder.encode(key, "UTF-8"));
-				parameterBuffer.append("=");
-				parameterBuffer.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-				parameterBuffer.append("&");
-			}
-
-			// 签名用未编码的参数
-			String temp = URLDecoder.decode(parameterBuffer.substring(0,
-					parameterBuffer.lastIndexOf("&")), "UTF-8");
-			temp = URLEncoder.encode(temp);
-			// MD5加密
-			temp = MD5Utils.getInstance().getEncryptStr(temp);
-			//des加密
-			Des3 des = new Des3();
-			// Des3.encode returns text whose default-charset bytes are Base64-encoded on the next
-			// line.
-			String mi= des.encode(temp);
-			
-			//Base64
-			String sign = Base64.encode(mi.getBytes());
+			appendParameters(parameterBuffer, parameters);
+
+			String sign = desSign(parameterBuffer);
 			parameterBuffer.append("sign=");
 			parameterBuffer.append(URLEncoder.encode(sign, "UTF-8"));
 
@@ -199,4 +154,72 @@
 		return null;
 
 	}
+
+	/**
+	 * 不带设备ID的接口调用DES加密
+	 */
+	public static String sendWebReqDES(String urlPath, LinkedHashMap<String, String> parameters, int readTimeout) {
+		// Same body layout as sendWebReq (no udid, signed text starts at timestamp=), with the
+		// Des3 plus Base64 sign used by sendReqDES and the caller's read timeout.
+		try {
+			StringBuffer parameterBuffer = new StringBuffer();
+			// 获取时间戳
+			String timestamp = Long.toString(System.currentTimeMillis());
+			parameterBuffer.append("timestamp=" + timestamp + "&");
+			appendParameters(parameterBuffer, parameters);
+
+			String sign = desSign(parameterBuffer);
+			parameterBuffer.append("sign=");
+			parameterBuffer.append(URLEncoder.encode(sign, "UTF-8"));
+
+			// HTTP发送请求
+			return HttpUtil.sendPost(urlPath, parameterBuffer.toString(),
+					"UTF-8", readTimeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * 追加调用方参数
+	 */
+	private static void appendParameters(StringBuffer parameterBuffer,
+			LinkedHashMap<String, String> parameters) throws Exception {
+		// Keys and values are UTF-8 URL-encoded for the body; a null value becomes the text
+		// "null" through String.valueOf. A null map adds nothing.
+		if (parameters == null) {
+			return;
+		}
+		Iterator<String> it = parameters.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			parameterBuffer.append(URLEncoder.encode(key, "UTF-8"));
+			parameterBuffer.append("=");
+			parameterBuffer.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
+			parameterBuffer.append("&");
+		}
+	}
+
+	/**
+	 * DES签名：MD5后DES加密再Base64
+	 */
+	private static String desSign(StringBuffer parameterBuffer) throws Exception {
+		// 签名用未编码的参数
+		String temp = URLDecoder.decode(parameterBuffer.substring(0,
+				parameterBuffer.lastIndexOf("&")), "UTF-8");
+		temp = URLEncoder.encode(temp);
+		// MD5加密
+		temp = MD5Utils.getInstance().getEncryptStr(temp);
+		//des加密
+		Des3 des = new Des3();
+		// Des3.encode returns text whose default-charset bytes are Base64-encoded on the next
+		// line.
+		String mi = des.encode(temp);
+
+		//Base64
+		return Base64.encode(mi.getBytes());
+	}
 }
